The start-up chain tests cover only the main path of each screen. Several behaviours that the screens rely on are never exercised. Nothing checks that the splash screen waits before moving on. Nothing checks that a user can recover from the empty-name toast, or that the default switch position saves the remembered value. Turning the switch off and on again is untested, and so is whether closing really lets a fresh session start over under another name. The start button's record of a returning user is also unchecked. These cases should be covered so that regressions in the hand-over state show up.

Each test in this class drives one screen under Robolectric and then reads three things: the next started intent, the latest toast, and the two preference files "fileLogin" and "welcome". Those files are what ties the chain together. The cases cover the main line of each screen, plus one negative case for the empty name and one for the switch turned off. Most of the state transitions the screens depend on are only covered from one side, and a few claims made in comments are never asserted.

The splash test is the clearest example. It sleeps 1700 ms, idles the main looper and checks that the login was started and the splash is finishing. A splash that jumped straight to the login in onCreate would pass just the same, because nothing looks at the screen before the timer runs out. I want to assert, right after setup(), that next(splash) is still null and that isFinishing() is false. The sleep then proves the delay and not only the destination. Because the timer runs on another thread, nothing it posts can reach the main looper until the test idles it. So the early check is deterministic as long as the delay is longer than the time setup() takes.

The empty-name test stops at the toast and a null intent. It says nothing about what happens next. A user who sees "Please enter Username" types a name and presses the button again. If the first click left the screen in a bad state, for instance with the button disabled or a flag stuck, no current test would notice. I prefer a separate case to stretching emptyNameOnlyToasts, because that test's name promises that only a toast happens. The new case clicks with the field empty, checks the same toast text, sets "ada", clicks again and expects WelcomeActivity.

On remembering: switchOffIsSavedAndLoginIsNotRemembered pins down "0" for the off position. Nothing pins down the value written when the switch is left alone. The only hint is closeReturnsToLogin, which seeds "1" into "keyLogin" as "a remembered login". A default login therefore probably stores "1", and I want that asserted directly. Otherwise the login could write any non-empty marker and the skip logic could quietly depend on it. I also use that case for an input with a space and mixed case. With "Ada Lovelace" the welcome label should read "ADA LOVELACE". That shows the whole string is upper-cased and stored, not just a first word. Today the only input is "ada", so a label that kept just the first word would still pass.

The switch has a second gap. It is only ever clicked once. A listener that writes "0" on every change, or that only handles the off direction, would pass every present test. The new case clicks rememberSwitch twice, logs in as "ada", and expects "1" in "keyLogin". It then expects a new LoginActivity to go straight to WelcomeActivity and to be finishing, just as in the default case. I assert the value only after the login and not between the two clicks. The existing comment says the off click writes at once, but I do not know that the on click does the same, and the test should not pin down more than the screens promise.

A few of these cases repeat the same three lines: build a LoginActivity, set the name, click the button. A small private helper, loginAs(String), keeps them short and returns the screen so the caller can pop its intent. I leave the existing tests as they are instead of rewriting them onto the helper. Their explicit steps read well, and one of them clicks the switch between setup and login, which the helper cannot express. The helper is only safe when no login is remembered yet. If one is, setup() already starts the welcome and finishes, and the click would still run. Every caller in these tests starts from fresh preferences or from a state that close has just cleared.

closeReturnsToLogin checks the intent and that both keys read "". That is the stored side of the effect but not the observable one. I add two assertions for that. A new LoginActivity must now stay open, so next is null. A new WelcomeActivity must show R.string.textInitial again, because the user counts as new once more. Those are the two behaviours the cleared values exist to produce.

I also want a full round trip through close. Log in as "ada", open the welcome, press close, expect LoginActivity, then log in as "bob". I expect the next WelcomeActivity to label "BOB". That catches a stale name surviving the close. It also catches a login screen that skips itself because a remembered flag was left behind, since loginAs would then start the welcome from setup() and not from the click. In that case the popped intent would still name WelcomeActivity, but the label check covers the name.

The start test has a comment saying that the first welcome showed the initial text, but nothing asserts it. The only check is on the second welcome. If the first welcome already showed textWelcome, for example because the default of the "welcome" key were read the wrong way round, the test would still pass. I assert textInitial on the first welcome before the click. After the click I assert that "welcome" holds "1", the value the close test treats as a returning user. The comment then describes a check that really runs, so I reword it to say that.

Taking examples under the present lines: with the name "Ada Lovelace" and the switch untouched, no test looks at "keyLogin" at all, so a login that wrote "yes" or only the first name would go unnoticed. Under the new lines, "keyLogin" must read "1" and the label "ADA LOVELACE". Likewise, after close followed by a login as "bob", no present test opens another welcome. Under the new lines that welcome must show "BOB".

Some checks the current code suggests I deliberately leave out. I do not assert that the welcome finishes on close, or that the login writes nothing on an empty name. Neither is implied by anything the tests already rely on, and pinning them down would invent requirements. The main menu only gets its intent checked, as before. Its own widgets belong in that screen's tests.

New imports are limited to assertFalse, for the splash check. Everything else uses calls the class already makes: Robolectric.buildActivity, shadowOf, ShadowToast, the prefs and next helpers, and the public widget fields on the login and welcome screens. No existing assertion is loosened or removed. Each new case seeds or clears what it needs, matching the note at the top that every test gets a fresh application.

@@ -8,6 +8,7 @@
 package com.prirorio.algebra2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,23 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Opens a fresh login screen, types the given name and presses the button, returning the screen
+   * so a test can pop what it started. Only for use while no login is remembered.
+   */
+  private static LoginActivity loginAs(String name) {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    login.usernameField.setText(name);
+    login.loginButton.performClick();
+    return login;
+  }
+
   @Test
   public void splashHandsOverToLogin() throws Exception {
     LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    // Nothing is started before the timer runs out.
+    assertNull(next(splash));
+    assertFalse(splash.isFinishing());
     // The hand-over timer runs on another thread in real time, so the test waits past it and then
     // idles the main looper to run what the timer posted.
     Thread.sleep(1700);
@@ -64,6 +79,17 @@
     login.loginButton.performClick();
     assertEquals("Please enter Username", ShadowToast.getTextOfLatestToast());
     assertNull(next(login));
+  }
+
+  @Test
+  public void nameCanBeEnteredAfterTheEmptyNameToast() {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    login.loginButton.performClick();
+    assertEquals("Please enter Username", ShadowToast.getTextOfLatestToast());
+    // The same screen accepts a name on the next try.
+    login.usernameField.setText("ada");
+    login.loginButton.performClick();
+    assertEquals(WelcomeActivity.class.getName(), next(login).getComponent().getClassName());
   }
 
   @Test
@@ -83,6 +109,17 @@
   }
 
   @Test
+  public void defaultSwitchSavesOneAndKeepsTheWholeName() {
+    LoginActivity login = loginAs("Ada Lovelace");
+    assertEquals(WelcomeActivity.class.getName(), next(login).getComponent().getClassName());
+    // The switch was left alone, so the login is remembered with the same value the close test
+    // seeds.
+    assertEquals("1", prefs("fileLogin").getString("keyLogin", ""));
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    assertEquals("ADA LOVELACE", welcome.nameLabel.getText().toString());
+  }
+
+  @Test
   public void switchOffIsSavedAndLoginIsNotRemembered() {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     // One click turns the switch off and writes "0" at once, before any login.
@@ -98,6 +135,21 @@
   }
 
   @Test
+  public void switchTurnedBackOnIsRemembered() {
+    LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    // Off and on again leaves the switch where it started.
+    login.rememberSwitch.performClick();
+    login.rememberSwitch.performClick();
+    login.usernameField.setText("ada");
+    login.loginButton.performClick();
+    assertEquals("1", prefs("fileLogin").getString("keyLogin", ""));
+    assertEquals(WelcomeActivity.class.getName(), next(login).getComponent().getClassName());
+    LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    assertEquals(WelcomeActivity.class.getName(), next(again).getComponent().getClassName());
+    assertTrue(again.isFinishing());
+  }
+
+  @Test
   public void closeReturnsToLogin() {
     // Seeds a remembered login and a returning user, the state that closing should undo.
     prefs("fileLogin").edit().putString("keyLogin", "1").apply();
@@ -108,15 +160,35 @@
     // The default "" covers both a removed key and one set to empty.
     assertEquals("", prefs("fileLogin").getString("keyLogin", ""));
     assertEquals("", prefs("welcome").getString("welcome", ""));
+    // With the state undone, a new login screen stays open and a new welcome starts over.
+    LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    assertNull(next(again));
+    WelcomeActivity fresh = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    assertEquals(fresh.getString(R.string.textInitial), fresh.welcomeMessage.getText().toString());
+  }
+
+  @Test
+  public void closeLetsAnotherNameLogIn() {
+    loginAs("ada");
+    WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    welcome.closeButton.performClick();
+    assertEquals(LoginActivity.class.getName(), next(welcome).getComponent().getClassName());
+    LoginActivity other = loginAs("bob");
+    assertEquals(WelcomeActivity.class.getName(), next(other).getComponent().getClassName());
+    // The new name replaces the old one on the next welcome.
+    WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    assertEquals("BOB", second.nameLabel.getText().toString());
   }
 
   @Test
   public void startOpensTheMainMenuAndGreetsTheReturningUser() {
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    // The first welcome shows the initial text.
+    assertEquals(welcome.getString(R.string.textInitial), welcome.welcomeMessage.getText().toString());
     welcome.startButton.performClick();
     assertEquals(MainActivity.class.getName(), next(welcome).getComponent().getClassName());
-    // The first welcome showed the initial text; pressing start marks the user as returning, so a
-    // later welcome greets with the other text.
+    // Pressing start marks the user as returning, so a later welcome greets with the other text.
+    assertEquals("1", prefs("welcome").getString("welcome", ""));
     WelcomeActivity returning = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
     assertEquals(welcome.getString(R.string.textWelcome), ((TextView) returning.welcomeMessage).getText().toString());
   }
